When a file's details come from a content provider query rather than from a local file or DocumentFile, the modification time is always the moment of the call, even though providers report the real time. On that fallback path a tree root is also reported as a plain file. Sorting by date, "recently modified" views and change detection all get meaningless values. The details should use the provider's own modification time whenever it reports one, and treat a tree root (or any entry with the directory MIME type) as a directory. Only when the provider gives nothing should the current time and the existing defaults apply.

There are two query paths in invokeSuspend. The first is the fallback for single documents and tree roots. It runs when DocumentFile is null or reports that it does not exist. It queries the Uri with a null projection and reads only "_display_name" and "_size". It then builds a FileInfo with System.currentTimeMillis() as the time and a hard-coded false as the directory flag. The second path is the tree-document branch. It asks for exactly "_display_name", "_size" and "mime_type", and it also stamps the result with System.currentTimeMillis(). The existing comment says this outright: the time is the current clock "because no date column is read".

So the timestamp is invented on both query paths. The document provider contract has a standard "last_modified" column, in milliseconds since the epoch, and it may be null when unknown. Nothing reads it. Every call returns a different time for the same unchanged document. Anything downstream that compares times or sorts by them therefore sees every such entry as brand new.

The directory flag in the fallback has its own flaw. The isTree flag is computed just above, and the fallback is reached for tree roots as well as single documents. Yet the result always says isDirectory is false. A tree root is by definition a directory. The provider also reports "mime_type", and the fallback's null projection already returns it, but nothing looks at it.

Reading the real values is the fix, not some other way of picking a time. The code suggests an alternative: let DocumentFile supply lastModified. That only helps when exists() is true, and then toFileInfo is used anyway. The fallback exists precisely for providers where DocumentFile does not help, so the cursor that is already open is the natural source. For the fallback I only need new column lookups; the projection is null, so "last_modified" and "mime_type" are already in the result set if the provider has them. For the tree-document branch the projection is explicit, so "last_modified" has to join it. Its comment about asking for three columns becomes four.

For the directory flag in the fallback, the default becomes isTree rather than false. A single document keeps its current false unless the provider says otherwise. A tree root starts as true. When a "mime_type" value is present and not null, it decides: only "vnd.android.document/directory" gives true, using the same Intrinsics.areEqual test the tree-document branch already uses. I deliberately let a null MIME value keep the default instead of forcing false. That way a tree root whose provider leaves the type empty is not downgraded to a file. The tree-document branch keeps its present rule, where a null MIME value means a file, because nothing about that rule is wrong for entries inside a tree.

For the time, both branches start from System.currentTimeMillis(), taken just before the query, and override it only when the column exists, is not null (checked with cursor.isNull) and holds a positive value. The isNull check matters because getLong on a null column returns 0, and I do not want to turn "unknown" into 1970. I treat zero the same way, since a provider writing 0 almost certainly means it has no time. Taking the clock before the query rather than after shifts the fallback value by only the query's duration, which is irrelevant.

Take a concrete case. A single document Uri's DocumentFile reports that it does not exist, but the query returns a row with "_display_name" "report.pdf", "_size" 2048, "last_modified" 1700000000000 and "mime_type" "application/pdf". Today that yields name "report.pdf", size 2048, time equal to whatever the clock says, and isDirectory false. Afterwards it yields the same name and size, time 1700000000000, and isDirectory still false, because the MIME type is not the directory type. A tree root Uri on the same path whose row carries "vnd.android.document/directory" goes from isDirectory false to true. If that row has no "mime_type" value at all, it also becomes true through the isTree default.

Now a tree document, a Uri containing both "/tree/" and "/document/", whose row holds "last_modified" 1650000000000. Today it gets the current clock. Afterwards it gets 1650000000000, with name, size and directory flag computed exactly as before. If the row's "last_modified" is null or the column is absent, the result is the current clock, as today.

There are edge cases in the tree-document branch. Its whole query sits inside a catch that swallows exceptions and keeps the defaults. Adding a column to the projection could in principle make a provider throw, which would also lose the name and size. "last_modified" is a standard document column, though, so providers following the contract probably accept it. If a read fails halfway, whatever was read before the failure stays and the rest keeps its defaults. That matches how the branch already behaves. In the fallback, the cursor is still closed through CloseableKt.closeFinally on both the normal and the error path, because the new reads sit inside the same try.

Names need a little care. The else branch already declares isDirectory and mimeColumnIndex in its own block. So the fallback's new locals get distinct names (documentIsDirectory, documentLastModified, typeColumnIndex, modifiedColumnIndex). The tree-document branch gets folderLastModified and folderModifiedColumnIndex. Nothing else changes. The file: path, the DocumentFile path, the failure messages, the default names "Document" and "Folder", the size handling and the early returns all stay as they are. The comments that describe the current clock as the only time source are corrected, and so are the class header and the defaults comment in the tree-document branch.

A test should give each branch a fake cursor. The fallback with a positive "last_modified" must return exactly that value. The fallback with a null or zero "last_modified" must return a time between the clocks taken before and after the call. A tree root whose fallback row lacks "mime_type" must be a directory, and a single document with a directory MIME type must be a directory too. The tree-document branch must include "last_modified" in its projection and return the provider's time. Finally, a query that throws there must still produce "Folder" with a current-clock time.

@@ -2,8 +2,9 @@
  * Suspend block that returns a FileInfo for a Uri or a failure value. An existing local file: Uri
  * is read straight from java.io.File; otherwise the Uri string decides between a single document,
  * a tree root and a document inside a tree. Single documents and tree roots go through
- * DocumentFile first and fall back to a ContentResolver query for display name and size; documents
- * inside a tree are queried directly for name, size and MIME type. SecurityException and other
+ * DocumentFile first and fall back to a ContentResolver query for display name, size, MIME type and
+ * modification time; documents inside a tree are queried directly for the same columns. Times fall
+ * back to the current clock only when the provider reports none. SecurityException and other
  * exceptions become IOException failures with different messages.
  */
 package app.cloud;
@@ -87,9 +88,13 @@
                 if (documentFile != null && documentFile.exists()) {
                     return documentStorageProvider.toFileInfo(documentFile);
                 }
-                // Defaults used when the query returns no row, returns null, or lacks a column.
+                // Defaults used when the query returns no row, returns null, or lacks a column. A
+                // tree root counts as a directory until a MIME column says otherwise, and the time
+                // is the current clock only when no modification time is reported.
                 String name = "Document";
                 long size = 0;
+                boolean documentIsDirectory = isTree;
+                long documentLastModified = System.currentTimeMillis();
                 // A null projection asks for every column the provider returns.
                 Cursor cursor = documentStorageProvider.context.getContentResolver().query(this.uri, null, null, null, null);
                 if (cursor != null) {
@@ -106,6 +111,23 @@
 
                                 size = cursor.getLong(sizeColumnIndex);
                             }
+                            int typeColumnIndex = cursor.getColumnIndex("mime_type");
+                            if (typeColumnIndex != -1) {
+                                String mimeType = cursor.getString(typeColumnIndex);
+                                // A null type keeps the default, so a tree root stays a directory.
+                                if (mimeType != null) {
+                                    documentIsDirectory = Intrinsics.areEqual(mimeType, "vnd.android.document/directory");
+                                }
+                            }
+                            int modifiedColumnIndex = cursor.getColumnIndex("last_modified");
+                            // A null or non-positive value means the provider does not know the
+                            // time, so the current clock stays.
+                            if (modifiedColumnIndex != -1 && !cursor.isNull(modifiedColumnIndex)) {
+                                long modified = cursor.getLong(modifiedColumnIndex);
+                                if (modified > 0) {
+                                    documentLastModified = modified;
+                                }
+                            }
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the cursor and attaches any close error to th before
@@ -116,18 +138,20 @@
                     CloseableKt.closeFinally(cursor, null);
                 }
                 String documentUriString = uri.toString();
-                // The Uri string is used as the path, and the time is the current clock because no
-                // date column is read.
-                outcome = new FileInfo(uri, name, documentUriString, size, System.currentTimeMillis(), false, null);
+                // The Uri string is used as the path; the time and directory flag come from the
+                // query when it reports them.
+                outcome = new FileInfo(uri, name, documentUriString, size, documentLastModified, documentIsDirectory, null);
             } else {
-                // Defaults describe a directory named "Folder" of size 0; isDirectory stays true
-                // unless a MIME column says otherwise.
+                // Defaults describe a directory named "Folder" of size 0 stamped with the current
+                // clock; isDirectory stays true unless a MIME column says otherwise, and the time
+                // stays unless a modification time is reported.
                 String folderName = "Folder";
                 long folderSize = 0;
                 boolean isDirectory = true;
+                long folderLastModified = System.currentTimeMillis();
                 try {
-                    // Asks only for the three columns read below.
-                    Cursor folderCursor = documentStorageProvider.context.getContentResolver().query(this.uri, new String[]{"_display_name", "_size", "mime_type"}, null, null, null);
+                    // Asks only for the four columns read below.
+                    Cursor folderCursor = documentStorageProvider.context.getContentResolver().query(this.uri, new String[]{"_display_name", "_size", "mime_type", "last_modified"}, null, null, null);
                     if (folderCursor != null) {
                         try {
                             if (folderCursor.moveToFirst()) {
@@ -149,6 +173,14 @@
                                     // other type marks the entry as a file.
                                     isDirectory = Intrinsics.areEqual(folderCursor.getString(mimeColumnIndex), "vnd.android.document/directory");
                                 }
+                                int folderModifiedColumnIndex = folderCursor.getColumnIndex("last_modified");
+                                // A null or non-positive value keeps the current clock.
+                                if (folderModifiedColumnIndex >= 0 && !folderCursor.isNull(folderModifiedColumnIndex)) {
+                                    long modified = folderCursor.getLong(folderModifiedColumnIndex);
+                                    if (modified > 0) {
+                                        folderLastModified = modified;
+                                    }
+                                }
                             }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(folderCursor, th);
@@ -162,7 +194,7 @@
                 String folderUriString = uri.toString();
                 // Returns directly, so a failed metadata query in this branch never produces a
                 // failure value.
-                return new FileInfo(uri, folderName, folderUriString, folderSize, System.currentTimeMillis(), isDirectory, null);
+                return new FileInfo(uri, folderName, folderUriString, folderSize, folderLastModified, isDirectory, null);
             }
         } catch (SecurityException e) {
 
